The bus data exporter can only produce one export: the Taoyuan intercity set. The place names that select routes, the stop names that must not count, and the output folder are all fixed inside the export routine. Exporting another area means copying and hand-editing that routine.

I want to choose the area when the export runs, including from the command line: a folder name, the place keywords, and optional stop names to ignore. Running the program without arguments, or calling the existing export method, must give exactly the same Taoyuan output, folder and return value as today.

Today the export routine mixes two jobs. It serialises stops, routes and stop locations, and it also decides which routes belong to the Taoyuan area. That decision is made by literal string checks. A route is selected when its departure, destination or name contains "桃園". It is also selected when a stop name contains one of seven district strings, unless that name also contains "樹林口" or "龜山路". The output goes into a folder whose name is written out twice: once when the path is built, and once as the method's return value. Nothing about the area can be chosen by the caller, so every other area needs a copy of the whole method.

The serialisation part does not depend on the area at all. The row formats, the sorting with the two comparators, the location-id set, the summary and the idmap copy are the same for any selection. So the fix is to pull the selection rule and the folder name out into a value that the caller passes in. The rest of the routine stays as it is.

I will describe an area with a small nested class. It holds the folder name, the keywords matched against route fields, the keywords matched against stop names, and the stop exclusions. It offers two checks: one for a route and one for a single stop name. I keep the route keywords and stop keywords separate because the current rule really does use two lists. Only "桃園" is checked on the route fields, while seven strings are checked on stop names. Merging them would silently widen the Taoyuan selection. For example, a route named after "林口" with no matching stop would start being exported.

One shortcut would be to pass plain string arrays into the export method. I prefer a single value with named parts. Four positional arrays and a folder name are easy to mix up. Bundling them also lets the constructor reject bad input in one place.

The existing public method exportIntercityData keeps its name and parameters and becomes a one-line delegate. It calls a new exportAreaData with a constant that reproduces the old rule exactly: folder "bustaoyuanintercity", route keyword "桃園", the seven stop keywords, and the two exclusions. Since the routine used to return the literal "bustaoyuanintercity", and the constant's folder name is that same string, callers get the same value back. The path is now built as cityDbFolder plus "/" plus the folder name, which for the constant gives the same path as before.

The stop check has to keep the old semantics precisely. Today, a name that contains a keyword but also an exclusion hits `continue`, and the loop moves on to the next stop. A name with an exclusion but no keyword simply fails the outer test. Both cases amount to "keyword present and no exclusion present", and that is what the new stop check computes. The loop keeps its shape: on a match it prints the stop name, sets write and breaks.

The loop also keeps running when the route fields already matched. That keeps the printed stop name identical to today, so the console output does not change either. I note that in a short comment, because a reader might otherwise expect the loop to be skipped.

Take a route whose departure is "桃園" and whose first stop is "桃園火車站". With the current lines, write is true from the route check. The loop then prints "桃園火車站" and breaks. With the new lines, matchesRoute returns true for the same reason, matchesStop("桃園火車站") is true, and the same name is printed. Now take a route called "X" from "台北" to "新莊" whose only listed district appears in the stop "樹林口". Today that name matches "林口" but also contains "樹林口", so it is skipped and the route is left out. Under the new filter, matchesStop returns false for that name, and the route is again left out.

For other areas, main gains an argument form. With no arguments it behaves exactly as now: "citydb2" and a timestamp tag. The program is probably started by its test as a separate process without arguments, so that path must not change at all. With arguments, the first is the city database folder and the second is the export folder name. The rest are keywords. A leading "!" marks a stop exclusion, and every other keyword is used for both route fields and stop names. A command-line user rarely wants the two lists to differ, and the Taoyuan constant covers the one case where they do.

So an invocation like citydb2 busyilan 宜蘭 !宜蘭大學 writes into citydb2/busyilan, zips it to citydb2/busyilan.zip and returns "busyilan". It keeps routes whose fields mention "宜蘭", or that have a stop containing "宜蘭" but not "宜蘭大學".

The edge cases are mostly about empty strings. String.contains("") is always true. An empty keyword would select every route, and an empty exclusion would cancel every stop match. The argument parser therefore ignores empty arguments and a bare "!". The constructor also refuses empty keywords and an empty folder name. An empty folder name would otherwise write straight into the database folder and produce a zip named ".zip". If no keyword remains, or fewer than two arguments are given, main prints a usage line to standard error and exits with status 1 rather than exporting everything. The keyword arrays are cloned on construction, so a caller cannot change a filter after passing it in. This matters for the shared Taoyuan constant, whose arrays stay private.

Several comments have to change with the code. The file header said the place strings were fixed and that main always runs the "citydb2" export; it now describes the filter and both forms of main. The "keep only routes that pass through the Taoyuan area" comment becomes generic. The note about excluded stop names moves next to the stop check, where that rule now lives. The comment on the return value still holds, since it returns just the folder name.

Some things stay the same: the subroute CSV is still the full one produced by makeSubRouteIdCsv. The idmap is copied as before, and the summary and tag files are written by the unchanged writeRouteSummary into whatever folder the filter names. The row formats are untouched, so files produced for the Taoyuan set are byte-for-byte what they were.

A test should pin down that running without arguments still produces bustaoyuanintercity with the same route, stop and stoplocation files. It should check that the stop check rejects "樹林口" and "龜山路" on their own, and accepts a plain "林口" stop. It should check that a route matched only through its name is exported under the constant. With arguments, it should confirm that the named folder and zip appear, and that a "!" exclusion keeps a route out when its only match is an excluded stop. Finally, it should check that a missing keyword list exits with status 1 and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Exports a filtered part of a city bus database as comma-separated text files and zips them. It
  * reloads the ReadBusInfoDB and ReadStopInfo data from the busnewtpedb subfolder and walks routes
- * in comparator order. A route is kept if its departure, destination or name, or any of its stop
- * names, contains one of the listed place strings. Stop rows, route rows and the set of
- * stop-location ids are gathered in memory, then written as files together with the subroute CSV,
- * a count summary, a tag and a copied idmap. main runs the export for "citydb2" with a timestamp
- * tag.
+ * in comparator order. An AreaFilter decides which routes are kept: a route is kept if its
+ * departure, destination or name contains one of the filter's route keywords, or if any of its
+ * stop names contains one of the stop keywords and none of the stop exclusions. Stop rows, route
+ * rows and the set of stop-location ids are gathered in memory, then written as files together
+ * with the subroute CSV, a count summary, a tag and a copied idmap into a folder named after the
+ * filter. Without arguments main runs the Taoyuan intercity export for "citydb2" with a timestamp
+ * tag; with arguments it exports the area given on the command line.
  */
 package com.calretro.busquery.prepareData;
 
@@ -28,8 +30,46 @@
 
 public class RouteDataExporter {
 
+	/**
+	 * The filter the intercity export has always used: routes named after Taoyuan, or routes with a
+	 * stop in one of the listed districts, except stops that only contain a listed name as part of
+	 * a longer place name.
+	 */
+	public static final AreaFilter TAOYUAN_INTERCITY = new AreaFilter("bustaoyuanintercity",
+			new String[] {"桃園"},
+			new String[] {"楊梅", "桃園", "南崁", "林口", "龜山", "蘆竹", "大園"},
+			new String[] {"樹林口", "龜山路"});
+
+	/**
+	 * Without arguments exports the Taoyuan intercity data of "citydb2". Otherwise the arguments are
+	 * cityDbFolder, exportFolderName and one or more keywords; a keyword starting with "!" is a stop
+	 * exclusion, every other keyword is matched against route fields and stop names alike.
+	 */
 	public static void main(String[] args) {
-		exportIntercityData("citydb2", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+		String tag = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		if(args.length == 0) {
+			exportIntercityData("citydb2", tag);
+			return;
+		}
+		ArrayList<String> keywords = new ArrayList<String>();
+		ArrayList<String> exclusions = new ArrayList<String>();
+		for(int i = 2; i < args.length; i++) {
+			String arg = args[i];
+			if(arg.startsWith("!")) {
+				if(arg.length() > 1) {
+					exclusions.add(arg.substring(1));
+				}
+			} else if(!arg.isEmpty()) {
+				keywords.add(arg);
+			}
+		}
+		if(args.length < 2 || args[1].isEmpty() || keywords.isEmpty()) {
+			System.err.println("Usage: RouteDataExporter [cityDbFolder exportFolderName keyword... [!exclusion...]]");
+			System.exit(1);
+		}
+		String[] keywordArray = keywords.toArray(new String[0]);
+		AreaFilter filter = new AreaFilter(args[1], keywordArray, keywordArray, exclusions.toArray(new String[0]));
+		exportAreaData(args[0], tag, filter);
 	}
 	
 	/**
@@ -47,7 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Exports the Taoyuan intercity data into the bustaoyuanintercity subfolder of cityDbFolder and
+	 * returns that folder name.
+	 */
 	public static String exportIntercityData(String cityDbFolder, String exportFolderVersion) {
+		return exportAreaData(cityDbFolder, exportFolderVersion, TAOYUAN_INTERCITY);
+	}
+
+	/**
+	 * Exports the routes the filter selects into the subfolder of cityDbFolder named by the filter,
+	 * zips that folder next to it and returns the folder name.
+	 */
+	public static String exportAreaData(String cityDbFolder, String exportFolderVersion, AreaFilter filter) {
 		ReadBusInfoDB.clear();
 		ReadStopInfo.clear();
 		ReadBusInfoDB.initialize(cityDbFolder + "/busnewtpedb",null);
@@ -55,7 +107,7 @@
 		
 		HashSet <String> allRouteids = ReadBusInfoDB.allRouteIdList;
 		HashSet <String> stopLocationIds = new HashSet();
-		// keep only routes that pass through the Taoyuan area
+		// keep only routes that the filter selects
 		StringBuilder routes = new StringBuilder();
 		StringBuilder stops = new StringBuilder();
 		ArrayList<String> routeList = new ArrayList<String>();
@@ -64,18 +116,12 @@
 		for(String routeid : routeList) {
 			RouteInfo ri = ReadBusInfoDB.getRouteInfo(routeid);
 			ArrayList<StopInfo> stopInfoArray = ReadStopInfo.getStopInfoByRouteId(routeid);
-			boolean write = false;
-			if(ri.departure.contains("桃園") || ri.destination.contains("桃園") || ri.name.contains("桃園")) { //名字包含桃園的→肯定有選到
-				write = true;
-			}
-			for(StopInfo stopInfo : stopInfoArray) {				
+			// A matching route field selects the route; the stop loop still runs to report the
+			// first matching stop name.
+			boolean write = filter.matchesRoute(ri);
+			for(StopInfo stopInfo : stopInfoArray) {
 				String name = stopInfo.nameSrc();
-				if(name.contains("楊梅") || name.contains("桃園") || name.contains("南崁") || name.contains("林口") || name.contains("龜山") ||name.contains("蘆竹") || name.contains("大園")) {
-					// Stop names containing either of these strings are passed over for the next
-					// stop, so they alone never select a route.
-					if(name.contains("樹林口") || name.contains("龜山路")){
-						continue;
-					}
+				if(filter.matchesStop(name)) {
 					System.out.println(name);
 					write = true;
 					break;
@@ -139,7 +185,7 @@
 					sl.nameSrc);
 		}
 		
-		String folder =	cityDbFolder+"/bustaoyuanintercity";
+		String folder =	cityDbFolder+"/"+filter.folderName;
 		
 		File intercityFolder = new File(folder);
 		if(intercityFolder.exists() == false) {
@@ -163,7 +209,7 @@
 				
 		zipDirectory(folder, folder+".zip");
 		// Returns only the folder name, not its full path.
-		return "bustaoyuanintercity";
+		return filter.folderName;
 	}
 	
 	/**
@@ -181,4 +227,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes which routes an export keeps and the folder it is written to. A route is kept when
+	 * its departure, destination or name contains one of routeKeywords, or when one of its stop
+	 * names contains one of stopKeywords and none of stopExclusions.
+	 */
+	public static class AreaFilter {
+		public final String folderName;
+		private final String[] routeKeywords;
+		private final String[] stopKeywords;
+		private final String[] stopExclusions;
+
+		public AreaFilter(String folderName, String[] routeKeywords, String[] stopKeywords, String[] stopExclusions) {
+			if(folderName.isEmpty()) {
+				throw new IllegalArgumentException("folderName must not be empty");
+			}
+			this.folderName = folderName;
+			this.routeKeywords = checkKeywords(routeKeywords);
+			this.stopKeywords = checkKeywords(stopKeywords);
+			this.stopExclusions = checkKeywords(stopExclusions);
+		}
+
+		// An empty keyword is contained in every name and would select or exclude everything.
+		private static String[] checkKeywords(String[] keywords) {
+			for(String keyword : keywords) {
+				if(keyword.isEmpty()) {
+					throw new IllegalArgumentException("keywords must not be empty");
+				}
+			}
+			return keywords.clone();
+		}
+
+		public boolean matchesRoute(RouteInfo ri) {
+			return containsAny(ri.departure, routeKeywords)
+					|| containsAny(ri.destination, routeKeywords)
+					|| containsAny(ri.name, routeKeywords);
+		}
+
+		// A stop name containing an exclusion never selects a route, even if it also contains a
+		// keyword; the next stop is tried instead.
+		public boolean matchesStop(String stopName) {
+			return containsAny(stopName, stopKeywords) && !containsAny(stopName, stopExclusions);
+		}
+
+		private static boolean containsAny(String text, String[] keywords) {
+			for(String keyword : keywords) {
+				if(text.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
